The header utilities convert Header lists into maps and flat name/value arrays, but nothing goes the other way. Code that holds headers as a flat array, such as a native response, or as a map cannot get a Header list from them. It also cannot apply them onto an existing list with the same replace-by-name rule that single-header updates use. Callers end up writing their own loops and handling null names and values differently each time. The wanted outcome is conversion from arrays and maps into new Header lists, and a way to apply a whole array or map onto a list. Both should treat odd lengths, nulls and repeated names the way the existing helpers do.

Today the class turns Header lists into maps and flat arrays, and turns maps and arrays into each other. Every path that involves a Header list starts from one. convertHttpHeaderListToMap and convertHttpHeaderListToStrings consume a list. findHttpHeaderValue and setHeaderValue read and change one. Nothing produces a list. Yet the program holds headers as flat arrays that come back from native code: a response's headersStrings is fed through convertHeadersStrings2Map into a map. It also holds headers as maps of extra parameters. Any caller that needs those as Header objects, for example to hand them to setHeaderValue-style code or to code written against Header, has no helper here.

There is a second, smaller gap in the same area. setHeaderValue updates one header at a time. When a caller has several headers to apply to an existing request list, the only way is a loop over setHeaderValue. Each such loop has to decide again what to do with an odd trailing name, a null value, or a null name. These are exactly the cases the class already settles for arrays and maps.

So the work is two builders and two appliers. The builders are a flat array to a new List<Header> and a map to a new List<Header>. The appliers take a flat array or a map and set each pair onto an existing list. They all live next to the conversions they mirror, and the builders share one small private helper that appends a single header. The header comment at the top of the class currently says the list helpers "find or replace a header by name". That stays true, but it no longer describes everything the class does, so it gets rewritten to mention building lists and applying whole arrays or maps.

The shape of the array builder follows convertHeadersStrings2Map closely, on purpose. It walks the array two items at a time, and an odd last item becomes a name with "" as its value, exactly as that method treats it. Where it has to differ is nulls. The map version happily puts a null key or a null value into the caller's map. A BasicHeader with a null name is probably rejected by its constructor with an IllegalArgumentException, and a header with an empty name is meaningless on the wire. So the builders skip any pair whose name is null or empty. This also matches setHeaderValue, which returns without touching the list when the name is null or empty. A null value becomes "", which matches what convertHttpHeaderListToStrings and convertHeadersMapToStrings already do with null values.

Unlike the map conversions, the array builder keeps repeated names. A list can hold several headers with the same name, and collapsing them would lose information the array carried. The last-wins rule belongs to the map form, not to lists.

For missing input I return a new empty list rather than null. The class is not uniform here: convertHttpHeaderListToMap returns an empty map, while the array builders return null. A List<Header> is almost always iterated or appended to next, and an empty ArrayList lets that happen without a null check. The caller also owns the returned list and can add to it, so it is a fresh ArrayList and not an immutable empty list.

The map builder writes headers in the map's iteration order, the same promise convertHeadersMapToStrings makes for its array. It uses the same private helper, so null or empty keys are skipped and null values become "". A map cannot repeat a key, so duplicates do not arise there.

For the appliers I considered adding pairs to the end of the list without removing anything. That would leave a request with both an old and a new Did header, and findHttpHeaderValue returns the first match, so the old one would win. Reusing setHeaderValue for every pair avoids that. Each pair removes every header with exactly that name, case included, and appends the new one. The appliers therefore inherit setHeaderValue's rules unchanged: exact-case matching, removal of all earlier matches, and silent skipping of null or empty names. It follows that a name repeated in the applied array keeps only its last value in the list, and the javadoc says so. The only normalisation done before the call is turning a null value, or a missing trailing value, into "", so the list never gains a header with a null value through this path.

Two overloads named setHeaderValues, one for String[] and one for Map<String, String>, read naturally next to setHeaderValue. Passing a bare null literal as the second argument would be ambiguous at compile time. No code calls these yet, and a typed null or a real value resolves without trouble, so I accept that. Both return early and change nothing for null or empty input. The list itself is assumed non-null, just as setHeaderValue assumes it.

Nothing existing changes behaviour. convertHeadersStrings2Map, the two list converters, the map-to-array converter, findHttpHeaderValue and setHeaderValue keep their bodies. The BifrostRpcClient calls to setHeaderValue and findHttpHeaderValue and the many convertHeadersMapToStrings callers get exactly what they get today. The only new import is java.util.ArrayList. BasicHeader, Header, List and Map are already imported.

A concrete case: the array ["Did", "abc", "Content-Type", null, "x"]. Today convertHeadersStrings2Map puts Did=abc, Content-Type=null and x="" into the map, and that is the only thing the class can do with it. The new array builder gives a list of three headers in that order: Did with abc, Content-Type with "", and x with "". The array ["", "v", "A", "1", "A", "2"] gives two headers, A:1 and A:2. The empty name is dropped and both A headers are kept.

For the applier, take a list holding Did:old and did:y and apply ["Did", "abc"]. setHeaderValue removes Did:old because the name matches exactly. It leaves did:y because the case differs, and it appends Did:abc. The result is did:y, Did:abc. Applying ["A", "1", "A", "2"] to an empty list first appends A:1 and then replaces it, leaving only A:2. That contrasts on purpose with the builder, which would keep both.

Tests should pin down several things for the array builder: odd trailing items, null and empty names being skipped, null values turning into "", repeated names being kept in order, and null or empty input returning a new, modifiable empty list. For the map builder they should check the iteration order with a LinkedHashMap and the same null handling. For the appliers they should check exact-case replacement, that a repeated name keeps only its last value, that an odd trailing name is set to "", and that null or empty arrays and maps leave the list untouched. A round trip should also hold. For a list with non-empty names and non-null values, convertHttpHeaderListToStrings followed by the array builder should reproduce the same names and values in the same order.

@@ -1,13 +1,15 @@
 /*
  * Converts HTTP header data between three forms: Header lists, maps, and flat string arrays laid
  * out as name, value, name, value. The array builders replace null names or values with "" so
- * every slot holds a non-null string, and the list helpers find or replace a header by name. The
- * methods are independent and keep no state.
+ * every slot holds a non-null string. The list builders skip entries without a name and store a
+ * null value as "". The list helpers find or replace a header by name, or apply a whole array or
+ * map of headers onto a list. The methods are independent and keep no state.
  */
 package com.alipay.android.iot.iotsdk.transport.common;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,22 @@
     }
   }
 
+  /**
+   * Builds a new Header list from the array read two items at a time, in array order; an odd last
+   * item becomes a header with "". Pairs with a null or empty name are skipped and a null value
+   * becomes "". Repeated names are all kept. Null or empty arrays give a new empty list.
+   */
+  public static final List<Header> convertHeadersStrings2HeaderList(String[] strings) {
+    List<Header> headers = new ArrayList<>();
+    if (strings == null || strings.length < 1) {
+      return headers;
+    }
+    for (int i = 0; i < strings.length; i += 2) {
+      addHeader(headers, strings[i], i + 1 < strings.length ? strings[i + 1] : "");
+    }
+    return headers;
+  }
+
 
   /**
    * Missing input yields a new empty map after a warning; with duplicate names the last header's
@@ -48,6 +66,21 @@
     Map<String, String> headers = new HashMap<>(requestHeaderList.size());
     for (Header header : requestHeaderList) {
       headers.put(header.getName(), header.getValue());
+    }
+    return headers;
+  }
+
+  /**
+   * Builds a new Header list in the map's iteration order, with the same rules for names and
+   * values as the array form. Missing input yields a new empty list.
+   */
+  public static final List<Header> convertHeadersMapToHttpHeaderList(Map<String, String> map) {
+    if (map == null || map.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<Header> headers = new ArrayList<>(map.size());
+    for (Map.Entry<String, String> e : map.entrySet()) {
+      addHeader(headers, e.getKey(), e.getValue());
     }
     return headers;
   }
@@ -131,6 +164,16 @@
     return strings;
   }
 
+  /**
+   * Appends one header unless name is null or empty; a null value is stored as "".
+   */
+  private static void addHeader(List<Header> list, String name, String value) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    list.add(new BasicHeader(name, value == null ? "" : value));
+  }
+
 
   /**
    * Names match ignoring case and the first match's value is returned, which may itself be null;
@@ -175,4 +218,34 @@
       it.remove();
     }
   }
+
+  /**
+   * Applies the array read two items at a time onto list, each pair as in setHeaderValue: earlier
+   * headers with the same name are removed and the new one is appended, so a name repeated in the
+   * array keeps only its last value. An odd last item is set to "", a null value is set as "", and
+   * pairs with a null or empty name are skipped. Null or empty arrays change nothing.
+   */
+  public static void setHeaderValues(List<Header> list, String[] strings) {
+    if (strings == null || strings.length < 1) {
+      return;
+    }
+    for (int i = 0; i < strings.length; i += 2) {
+      String value = i + 1 < strings.length ? strings[i + 1] : "";
+      setHeaderValue(list, strings[i], value == null ? "" : value);
+    }
+  }
+
+  /**
+   * Applies every map entry onto list in the map's iteration order, as setHeaderValues does for
+   * arrays. Null or empty maps change nothing.
+   */
+  public static void setHeaderValues(List<Header> list, Map<String, String> map) {
+    if (map == null || map.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, String> e : map.entrySet()) {
+      String value = e.getValue();
+      setHeaderValue(list, e.getKey(), value == null ? "" : value);
+    }
+  }
 }
